FixedScrollView does avoidable work on every frame and every touch. Each measure pass writes the content view's layout params back with the same height, even when nothing has changed. That makes the platform request yet another layout, so the view keeps remeasuring and relaying out while idle, and each relayout also re-runs the scroll-restoring step. The touch interception path also repeats the same hit tests, scroll and header-height lookups and absolute-value sums for each move event.

The view should relayout only when its height really changes. Touch handling should stay exactly as it behaves today while doing less per event.

The main cost sits in onMeasure. Whenever the measured height is positive and a content view is set, the method fetches the content view's layout params, assigns the measured height to params.height and calls contentView.setLayoutParams(params). It does this unconditionally, on every measure pass. On Android, setLayoutParams always ends in requestLayout on that view, and the request travels up the hierarchy to the root. So a measure pass of this ScrollView schedules another layout traversal even when the height it writes is the one already stored.

Consider a window where the view is measured at 800 px. On the first pass params.height holds whatever the XML gave it, say a wrap or match value. It becomes 800 and a relayout is requested, which is correct. On the next pass params.height is already 800. The current code still calls setLayoutParams, a new traversal is requested, that traversal measures this view again, and the cycle repeats. Each pass also goes through onLayout, which saves the scroll offset, lets the ScrollView lay out and then calls scrollTo with the saved values. The screen shows nothing new, but the main thread keeps measuring, laying out and drawing. That wastes frames and battery, and it competes with touch handling and flings on the same thread.

The fix is to compare before writing. When params.height already equals the measured height, nothing is written and setLayoutParams is not called. Only a real change, such as a rotation, a keyboard resizing the window or the first measure, goes through the write and the resulting relayout. With the 800 px example, the first pass still writes and requests a layout. The second pass finds 800 == 800 and does nothing, and the traversal chain stops. If the window later shrinks to 600, the next pass sees 800 != 600, writes 600 and requests one relayout, as today.

I considered remembering the last applied height in a field instead of reading params.height. But params.height is the value that matters to the content view's own measurement, and reading it directly also covers the case where a caller replaces the layout params object on the content view. A separate field could go stale in that case and skip a write that is needed. The condition stays inside the existing height > 0 && contentView != null guard, so a zero-size measure or a missing content view behaves as before. A null params object would fail exactly as it does now.

The touch path is the second hot spot. onInterceptTouchEvent runs for every move event until the ScrollView or a child claims the gesture. onTouchEvent runs for every event of a gesture this view owns. The intercept method calls ev.getX() and ev.getY() again and again. It runs the same hit-rect containment test twice with identical arguments, once for the horizontal-drag check and once for the header take-over check. It reads getScrollY() and headerView.getMeasuredHeight() in both the take-over condition and the else-if, and it recomputes Math.abs of both deltas in three places. None of these values can change between those reads within one call, because the only thing in between that can move the view is the synthetic DOWN fed to onTouchEvent, and that only happens in the branch that ends the method's decision.

So I want the event coordinates, the absolute horizontal delta, the signed and absolute vertical delta, the current scrollY and the header height computed once at the top. The hit test should be done once and held in a boolean that both checks share. The test itself moves into a small private helper that takes the event coordinates. It fills hitRect from contentView and checks containment after adding getScrollX() and getScrollY(), with the same int casts the current code applies to ev.getX() and ev.getY(). onTouchEvent uses the same helper, so the two methods cannot drift apart in how they decide "inside the content".

Take a vertical drag inside the content with a touch slop of 16: 2 px across and 30 px down, while the header is still partly visible. Today the first check fills the rect, tests containment (true), then fails because 2 > 60 is false. The take-over check reads scrollY again, reads the header height, and tests containment a second time, then fails on 2 > 16. The else-if reads scrollY again and the header height a second time and hands the event to super.onInterceptTouchEvent. With the new lines the rect is filled and tested once. The header height is read once, and scrollY twice: once for the local and once inside the helper. The branches see the same values, the same branch is taken, and super decides just as before.

The documented example still holds. A move of 10 across and 4 down with a slop of 16 gives absXMove 10, which beats absYMove * 2 = 8 and touchSlop / 2 = 8. An event inside the content therefore returns false right away, so the children keep the gesture. The arithmetic is the same as today. The deltas are still floats built from the float coordinates minus the int down point, and touchSlop / 2 is still integer division, so no comparison shifts at a boundary.

The order of evaluation needs care. In the current code the horizontal-drag check comes first and may return early. Then the take-over check runs, and if it fails the else-if runs. I keep that order, and I keep the short-circuit structure of the else-if. ACTION_DOWN, a missing scrollState and the contentView == null test still come first, then the header test, and scrollState.isTop() is only called when the earlier terms are false. That matters because isTop() is implemented by the activities and probably inspects their list or pager state. Calling it more often, or in cases where it is not called today, could cost more than all the other savings together. The contentView == null term is meaningless after the hit test has already used contentView, but I leave it alone because it is not part of this work.

I also leave the synthetic DOWN alone. MotionEvent.obtain(ev) copies the historical samples of the move, and building a lighter event from scratch would avoid that copy. But ScrollView feeds that event into its velocity tracker and reads its pointer id. A lighter event could change fling velocity or pointer tracking on multi-touch moves. It also fires at most once per gesture, because intercepting hands the rest of the gesture to onTouchEvent. So it is not where the per-event cost lies, and changing it would risk behaviour.

In onTouchEvent the hit test now goes through the helper with ev.getX() and ev.getY(). It is still evaluated before scrollState is checked, so the refusal over content that is not at its top behaves as before. The two callers that invoke onTouchEvent directly, with a forwarded or cancel event, see the same return values. Their events are tested with the same coordinates and the same scroll offsets.

The comments need one adjustment. The intercept method gets a short note that the hit test is shared by both checks. onMeasure gets a note on why setLayoutParams is skipped when the height is unchanged, because a later reader might otherwise see the compare as redundant and drop it. The comments describing the else-if decision and the example slop arithmetic stay true and need no change.

A test should pin down the layout behaviour first. Measure the view twice with the same exact height spec and check that the content view's layout params are set once and that no layout is requested after the second pass. Then measure with a different height and check that the params follow and exactly one relayout is requested. For touch, a down followed by moves of (10, 4), (2, 30) and (20, 0) inside the content, with the header visible and with it fully scrolled away, should produce the same intercept results and the same scroll offsets as today. It should also call isTop() no more often than today.

@@ -56,6 +56,11 @@
 		scrollState = state;
 	}
 
+	private boolean isInContent(float x, float y) {
+		contentView.getHitRect(hitRect);
+		return hitRect.contains((int)x + getScrollX(), (int)y + getScrollY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The down point is stored for every gesture because onInterceptTouchEvent measures later
@@ -70,25 +75,26 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		float xMove = ev.getX() - touchDownPoint.x;
-		float yMove = ev.getY() - touchDownPoint.y;
+		final float x = ev.getX();
+		final float y = ev.getY();
+		final float absXMove = Math.abs(x - touchDownPoint.x);
+		final float yMove = y - touchDownPoint.y;
+		final float absYMove = Math.abs(yMove);
+		final int scrollY = getScrollY();
+		final int headerHeight = headerView.getMeasuredHeight();
 
-		contentView.getHitRect(hitRect);
+		// the hit test is done once and shared by both checks below
+		final boolean inContent = isInContent(x, y);
 		// horizontal drags inside the content view are left to its children
-		if (hitRect.contains((int)ev.getX() + getScrollX(),
-				(int)ev.getY() + getScrollY())) {
+		if (inContent) {
 			// Example with a touch slop of 16: a move of 10 across and 4 down passes both tests
 			// (10 > 8 and 10 > 8), so the children keep the gesture.
-			if (Math.abs(xMove) > Math.abs(yMove) * 2 &&
-					Math.abs(xMove) > touchSlop / 2) {
+			if (absXMove > absYMove * 2 && absXMove > touchSlop / 2) {
 				return false;
 			}
 		}
 		// take over the drag while the header is still partly shown
-		if (getScrollY() < headerView.getMeasuredHeight()
-				&& hitRect.contains((int)ev.getX() + getScrollX(),
-						(int)ev.getY() + getScrollY())
-				&& Math.abs(xMove) > touchSlop) {
+		if (scrollY < headerHeight && inContent && absXMove > touchSlop) {
 			// A copy turned into a DOWN is fed to onTouchEvent so the ScrollView drag starts at
 			// the current point; the copy is then recycled.
 			MotionEvent ev1 = MotionEvent.obtain(ev);
@@ -98,9 +104,9 @@
 			intercept = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN
 				|| scrollState == null || contentView == null
-				|| getScrollY() < headerView.getMeasuredHeight()
+				|| scrollY < headerHeight
 				|| (scrollState.isTop() && !(yMove < 20)
-						&& !(Math.abs(yMove) < Math.abs(xMove)))) {
+						&& !(absYMove < absXMove))) {
 			// ScrollView decides for a DOWN, when a helper is missing, while the header still
 			// shows, or when the content is at its top and the finger has moved down at least 20
 			// px and no less vertically than horizontally; the exception counts as no intercept.
@@ -115,10 +121,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		contentView.getHitRect(hitRect);
 		// Over content that is not at its top, touches are refused so the content scrolls itself.
-		if (hitRect.contains((int)ev.getX() + getScrollX(),
-				(int)ev.getY() + getScrollY())
+		if (isInContent(ev.getX(), ev.getY())
 				&& scrollState != null && !scrollState.isTop()) {
 			return false;
 		} else {
@@ -154,8 +158,12 @@
 
 		if (height > 0 && contentView != null) {
 			ViewGroup.LayoutParams params = contentView.getLayoutParams();
-			params.height = height;
-			contentView.setLayoutParams(params);
+			// setLayoutParams requests a new layout, so it is only called when the height really
+			// changes; otherwise every measure pass would schedule another one.
+			if (params.height != height) {
+				params.height = height;
+				contentView.setLayoutParams(params);
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
